Clearing the whole ABC PDF asks "Are you sure…" three times in a row, once per form. It asks even for a form that was never imported. Clearing all three should take a single confirmation. The individual Clear buttons should still ask for their own form only.

Today the whole-PDF Clear button calls clearForm(0), clearForm(1) and clearForm(2) one after another. Each call opens its own YES_NO confirm dialog before it checks anything else. The check for a null or empty file name comes only after the user has answered, so a pilot with no forms for this flight still gets three prompts. A click that means "throw these away" becomes a sequence of dialogs. The actionPerformed comment describes this as a way to keep some forms, but the per-form Clear buttons already cover that case.

I will split clearForm in two. The confirmation stays in clearForm. The work of deleting the file and blanking pilot.freeFormFileNames, including rows 2 and 3 for a SPORTSMAN pilot on FREESTYLE, moves into a private helper that does not prompt. A new clearAllForms asks once, naming Forms.name[0], [1] and [2] in the message with Flight.name[fltNdx] as the title, and then calls the helper for forms 0 to 2. Another option is a boolean "ask" parameter on clearForm, but then every call site would pass a flag. A separate no-prompt helper keeps the single-form path unchanged and reads more plainly.

The helper keeps the early return for a null or empty entry. It still blanks a name whose file is already missing, and it leaves the mirrored rows alone when there is nothing to clear, so the per-form behaviour is the same as now. Any answer but Yes to the single prompt leaves all three forms untouched. The comment on actionPerformed is now wrong and must describe one confirmation. A test should pin down three things: a Yes clears every non-empty entry, including rows 2 and 3 in the SPORTSMAN/FREESTYLE case; a No changes nothing; and the single-form buttons still prompt exactly once.

Example: a pilot has forms A and C imported and B empty. Today the button shows three dialogs, and the one for B does nothing whatever the answer. With the change there is one dialog. Yes deletes the A and C files and sets entries 0 and 2 to "", and entry 1 stays as it was. No leaves all three entries and files as they are.

@@ -164,6 +164,23 @@
     private void clearForm(int frmNdx)
     {
 	if(JOptionPane.showConfirmDialog(this, "Are you sure you want to clear this "+Forms.name[frmNdx], Flight.name[fltNdx], JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+	deleteForm(frmNdx);
+    }
+
+    /**
+     * Asks once, then removes forms A, B and C for this flight; any answer but Yes leaves all three.
+     */
+    private void clearAllForms()
+    {
+	if(JOptionPane.showConfirmDialog(this, "Are you sure you want to clear "+Forms.name[0]+", "+Forms.name[1]+" and "+Forms.name[2], Flight.name[fltNdx], JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+	for(int frmNdx=0; frmNdx<=2; frmNdx++) deleteForm(frmNdx);
+    }
+
+    /**
+     * Deletes the file of one form without asking and blanks its stored name.
+     */
+    private void deleteForm(int frmNdx)
+    {
 	String fileName = pilot.freeFormFileNames[fltNdx][frmNdx];
 	// A null or empty entry has no file, so nothing is deleted and the mirrored rows are left as
 	// they are.
@@ -338,15 +355,15 @@
 
         /**
          * Routes clicks by comparing the event source with each button field. Clearing the whole
-         * PDF calls clearForm for forms 0, 1 and 2 in turn, so the user confirms each form
-         * separately and can keep some.
+         * PDF asks for one confirmation and then clears forms 0, 1 and 2; the per-form Clear
+         * buttons still confirm their own form only.
          */
         @Override
     public void actionPerformed(ActionEvent e)
     {
 	Object obj = e.getSource();
 	if(obj == importABC_PDFBtn)        importCopyABCRL_PDF();
-	else if(obj == clearABC_PDFBtn)    { clearForm(0); clearForm(1); clearForm(2); }
+	else if(obj == clearABC_PDFBtn)    clearAllForms();
 	else if(obj == importFormABtn)      importForm(0);
 	else if(obj == clearFormABtn)      clearForm(0);
 	else if(obj == importFormBBtn)      importForm(1);
